The medical settlement list adapter can only be handed a list once. It never tells the RecyclerView that anything changed, so the caller has to remember to refresh it after every update. There is also no way to append a further page of records or clear the list in place.

The click on a row's time text remembers the row number from bind time. If rows shift without a rebind, for example after an item is removed or inserted above, tapping a row can open a different settlement record than the one shown.

The adapter should redraw correctly when its records are replaced, appended or cleared. A tap should always open the record actually displayed in that row.

Today the adapter keeps a reference to the caller's list in `statements`. `setStatements` just swaps that reference and does nothing else. The fragment creates the adapter with itself as owner and passes its `statementList` through `setStatements`. Any redraw therefore depends entirely on the fragment calling a notify method itself. There is no way to add more records, such as a second page of settlements, other than mutating the shared list from outside and guessing the right notification. There is also no way to empty the list.

The click handling has a related weakness. `bindStatementItem` creates a new anonymous `OnClickListener` for the time text on every bind. The listener closes over the `final int position` that was bound and reads `statements.get(position)` when tapped. The inline comment already admits this: the record opened is whatever sits at that index at click time.

RecyclerView does not rebind a holder just because its position moved. Take a list of three records A, B and C, where B's holder was bound at position 1. If A is then removed and the adapter is told with an item-removed notification, B's holder slides to position 0 without a rebind. Its listener still holds 1, so tapping B opens C. The same drift happens on insertions above a row. Once the adapter itself starts issuing fine-grained notifications for appends and clears, this stale index becomes a real source of wrong detail screens.

The fix for the click is to attach the listener once in the `ViewHolder` constructor and ask the holder for `getAdapterPosition()` at click time. In the A/B/C example the new code asks B's holder for its position after A is gone, gets 0, and opens B. I am keeping the listener on `timeTV` only, as today, because making the whole row clickable is a separate product decision. I carry the existing comment about that over to the new spot.

`ViewHolder` is a non-static inner class, so it can reach `statements` and `fragment` directly, and no extra plumbing is needed. Creating the listener once per holder rather than once per bind also stops allocating a new listener on every scroll.

The click needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with a change. A position at or beyond `statements.size()` is also possible if the shared list was shrunk from outside without a notification. In both cases the tap is ignored rather than throwing.

With the listener gone, `bindStatementItem` only fills in the two texts. It reads the record once into a local instead of calling `statements.get(position)` twice. Its public signature stays the same, including the `final` parameters, so anything calling it keeps compiling.

For list updates I looked at making `setStatements` copy the list. I rejected that because the fragment passes its own `statementList`, and probably keeps mutating it and refreshing afterwards. A copy would silently detach the two and break that flow. So `setStatements` still stores the reference and now also calls `notifyDataSetChanged()`. If the fragment already notifies after the call, the second full refresh is harmless. That extra notification is the only difference the fragment can observe, and I update the method's doc comment to say both things.

Appending gets its own method, `addStatements`. It records the current size as the start, calls `addAll` on the shared list, and issues `notifyItemRangeInserted(start, count)`, so only the new rows are laid out. With 20 records shown and a page of 10 added, it notifies an insertion at 20 of 10 items, and `getItemCount()` then reports 30. A null or empty page is a no-op, so no empty range is notified.

`clearStatements` empties the shared list and notifies a range removal of the previous count from 0. When the list is already empty it returns without notifying. Both of these new methods mutate the list the caller handed in, which matches the existing by-reference contract; I say so in their comments so nobody expects a private copy.

The file's header comment also changes. It describes the row contents and the click, and should now mention that the adapter refreshes itself on replace, append and clear, and that the tap resolves the record by the row's current position.

A test should pin down three things. First, after removing the first of three items with a removal notification, tapping the former second row starts the detail for the second record, not the third. Second, `addStatements` with a page of 10 on top of 20 produces an insertion notification at 20 for 10 items. Third, `clearStatements` on an empty adapter issues no notification, while on a non-empty one it removes exactly the old count. It is also worth checking that a tap during removal, when the position is `NO_POSITION`, does nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for medical settlement records. Each row shows the SETTLE_NO serial and the
  * INHS_TIME time, both through AppUtils.nodataIfEmpty. Tapping the time text pushes a
- * MedicalStatementDetailFragment built from that record, using the owning fragment's start method.
+ * MedicalStatementDetailFragment built from the record currently shown in that row, using the
+ * owning fragment's start method. Replacing, appending or clearing records refreshes the list.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -56,18 +57,9 @@
     }
 
     public void bindStatementItem(final ViewHolder holder, final int position){
-        holder.serialTV.setText(AppUtils.nodataIfEmpty(statements.get(position).getSETTLE_NO()));
-        holder.timeTV.setText(AppUtils.nodataIfEmpty(statements.get(position).getINHS_TIME()));
-        // Only the time text is clickable, not the whole row or the serial.
-        holder.timeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and reads the list when clicked, so the
-                // record shown is whatever sits at that index then. The whole DataListBean is
-                // handed to newInstance.
-                fragment.start(MedicalStatementDetailFragment.newInstance(statements.get(position)));
-            }
-        });
+        MedicalFinalStatementBean.DataListBean statement = statements.get(position);
+        holder.serialTV.setText(AppUtils.nodataIfEmpty(statement.getSETTLE_NO()));
+        holder.timeTV.setText(AppUtils.nodataIfEmpty(statement.getINHS_TIME()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,14 +69,54 @@
             super(view);
             serialTV = view.findViewById(R.id.item_serial);
             timeTV = view.findViewById(R.id.item_time);
+            // Only the time text is clickable, not the whole row or the serial.
+            timeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the holder's current position when clicked, so a row that moved
+                    // without being rebound still opens the record it shows. The whole
+                    // DataListBean is handed to newInstance.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= statements.size()) {
+                        return;
+                    }
+                    fragment.start(MedicalStatementDetailFragment.newInstance(statements.get(position)));
+                }
+            });
          }
 
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied, so the caller and the adapter share it.
+     * All rows are redrawn after the list is replaced.
      */
     public void setStatements(List<MedicalFinalStatementBean.DataListBean> statements) {
         this.statements = statements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records to the shared list and inserts only the new rows.
+     */
+    public void addStatements(List<MedicalFinalStatementBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = statements.size();
+        statements.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the shared list and removes all rows.
+     */
+    public void clearStatements() {
+        int count = statements.size();
+        if (count == 0) {
+            return;
+        }
+        statements.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
